When the binding for the CP rank layout is handed a root view that is not a PageRefreshLayout, it fails with a bare runtime cast error that names neither the layout nor the binding's expectation. Wiring the wrong view should produce an error that names the layout and the class actually received.

Today `bind` starts by casting `rootView` straight to `PageRefreshLayout`. If a caller passes the wrong view, for example the parent container or an item view from another layout, the cast fails with a `ClassCastException`. Its wording comes from the runtime and at best names two classes. It says nothing about which layout was expected. Missing children are handled far better. The `missingId` path resolves the resource name and reports "Missing required view with ID: ...". A wrong root gets none of that care.

I want to keep the exception type, because the existing comment already expects a `ClassCastException` before any child lookup. So I place an explicit `instanceof` check ahead of the cast. It throws a `ClassCastException` whose message names the layout's entry name, which I get through `getResources().getResourceEntryName(R.layout.fragment_collect_cp_rank)`, together with the class name of the view received. I considered catching the cast exception and wrapping it, but an up-front check is clearer and matches how the method already reports missing children with a prepared message. `getResourceEntryName` is safe to call here because the layout id is a real resource that the file already inflates.

Take a `FrameLayout` as the root. Under the present lines the only information is whatever the runtime puts in its cast message. Under the new lines the message reads "Root view of layout fragment_collect_cp_rank must be a PageRefreshLayout but was android.widget.FrameLayout". A real `PageRefreshLayout` root passes the check and goes on exactly as before, into the `mRecyclerView` lookup and the same constructor call. The normal `inflate(inflater, container, false)` path in the fragment therefore behaves the same.

The top-of-file comment describes what `bind` does, so I add a sentence about how a wrong root is reported. I also rewrite the inline comment above the cast to say that the check now throws. A test should pin two things. A non-PageRefreshLayout root yields a `ClassCastException` whose message contains both the layout name and the actual class name. A proper root still binds, and `mPageRefreshLayout` is the same object as the root.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the fragment_collect_cp_rank layout, whose root is a
  * PageRefreshLayout containing a RecyclerView. Callers either use inflate, which builds the view
  * tree and hands its root to bind, or call bind directly on an existing root. bind resolves the
- * child view once and stores it in a final field, so later access needs no lookup.
+ * child view once and stores it in a final field, so later access needs no lookup. A root that is
+ * not a PageRefreshLayout is rejected with a ClassCastException naming the layout and the class
+ * actually received, so a binding wired to the wrong view is easy to spot.
  */
 package app.ui.binding;
 
@@ -72,8 +74,15 @@
     // Any missing child view breaks out to the error below.
     int id;
     missingId: {
-      // Throws ClassCastException when the given root is not a PageRefreshLayout, before any child
-      // lookup happens.
+      // Throws ClassCastException naming the layout and the actual root class when the given root
+      // is not a PageRefreshLayout, before any child lookup happens.
+      if (!(rootView instanceof PageRefreshLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceEntryName(R.layout.fragment_collect_cp_rank);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" must be a PageRefreshLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       PageRefreshLayout mPageRefreshLayout = (PageRefreshLayout) rootView;
 
       id = R.id.mRecyclerView;
